When a property in the lobby selector has no usable "selected" icon, for example an empty or non-matching spec list for the fixed aspect ratio, its pressed state gets an absent image URI. Touching the item then makes its icon disappear for as long as it is held. Such items should keep showing their normal icon while pressed, and items with both icons should behave as they do now.

Today `onBind` resolves two URIs for each real item, one from `icons().normal()` and one from `icons().selected()`, each through `getImageUri`. That helper relies on `parseOptionalUriFromListWithAspectRatioAndSize` and returns an `Optional<Uri>` that is absent when no spec in the list matches the aspect ratio and size. The comment on `getImageUri` says this absent value is passed on to the image view, and `onBind` does exactly that for both states. The normal image being absent is something nobody can fix from here, but the pressed image being absent is the broken case. The item looks fine until it is touched, and then the pressed state has nothing to draw, so the icon blanks out under the finger. The pressed image is only a variant of the normal one, so the normal one is a sensible stand-in.

The fix belongs in `onBind`. I want to compute the normal URI once, keep it in a local, compute the selected URI, and hand the holder `selectedImageUri.or(normalImageUri)` for the pressed state. Guava's `Optional.or(Optional)` is already available through the imported `Optional`. It returns the first value if present and otherwise the second, and it stays absent only when both are absent. I considered putting the fallback inside `getImageUri` by passing it a second spec list. That would make a general helper aware of the normal/selected pairing and would hide the rule. Keeping it at the one call site where the pairing exists is clearer. Using `or(...)` rather than `get()` also means no exception can come from an absent value.

The order of work changes only in that the selected URI is now resolved before `setActualImageUri` is called. The normal URI is still resolved first and the selected one second, and `setActualImageUri` is still called before `setPressedStateImageUri`. The content description, the early return for an empty adapter, and the attach/detach animator calls do not change. The javadoc on `getImageUri` says the absent value "is passed on to the image view", which will no longer be true for the pressed state, so that comment needs to say that an absent selected URI is replaced by the normal one.

Take an item whose normal list contains a spec matching `itemAspectRatio`, while its selected list is empty. Now the actual image gets a present URI built from `baseImageUrl`, and the pressed image gets `Optional.absent()`. After the change, both get that same present URI. For an item where both lists match, each state keeps its own URI, so nothing differs. For an item where neither matches, both stay absent as before.

A test with a mocked `NickImageSpecHelper` should cover these three cases. It should return a present value for the normal list and an absent one for the selected list, and verify that `setPressedStateImageUri` receives the normal URI. It should also check that a present selected URI is passed through untouched, and that absent plus absent still yields absent.

@@ -53,8 +53,12 @@
     }
     // The position goes through the adapter's indexing to reach the real item.
     NickProperty suggestedProgram = adapter.getItem(position);
-    viewHolder.setActualImageUri(getImageUri(suggestedProgram.icons().normal(), viewHolder));
-    viewHolder.setPressedStateImageUri(getImageUri(suggestedProgram.icons().selected(), viewHolder));
+    Optional<Uri> normalImageUri = getImageUri(suggestedProgram.icons().normal(), viewHolder);
+    Optional<Uri> selectedImageUri = getImageUri(suggestedProgram.icons().selected(), viewHolder);
+    viewHolder.setActualImageUri(normalImageUri);
+    // An item without a usable selected icon keeps showing its normal icon while pressed,
+    // instead of the pressed state blanking the image.
+    viewHolder.setPressedStateImageUri(selectedImageUri.or(normalImageUri));
     viewHolder.setImageContentDescription(suggestedProgram.title());
   }
 
@@ -69,8 +73,9 @@
   }
 
   /**
-   * The helper returns an Optional URI, so an item with no matching spec yields an absent value,
-   * which is passed on to the image view.
+   * The helper returns an Optional URI, so an item with no matching spec yields an absent value.
+   * An absent normal URI is passed on to the image view as it is, while an absent selected URI is
+   * replaced by the normal one in onBind.
    */
   private Optional<Uri> getImageUri(List<NickImageSpec> imageSpecList, PropertySelectorViewHolder propertySelectorViewHolder) {
     return imageSpecHelper.parseOptionalUriFromListWithAspectRatioAndSize(
